The temperature comparison reply is parsed all-or-nothing. One bad entry in the highest-temperature list, or a missing highest-temperature list, throws away the lowest-temperature table and any later rows. Each list should be parsed on its own, keeping every good row.

Right now `fillData` reads `h_list` and `l_list` inside a single outer try. Inside each loop, a `JSONException` from `getJSONObject(i)` prints the stack trace and then returns from the method. If element two of `h_list` is a string or null, `listDataH` keeps only the first row. The rest of `h_list` is dropped, and `l_list` is never read. A missing `h_list` is just as bad: `getJSONArray("h_list")` throws straight to the outer catch, so `listDataL` stays empty even when `l_list` is well formed. The two tables are separate, so one should not depend on the other.

I want a bad element to cost only that element, and a missing array to cost only its own list. For elements, that means dropping the `return` in both inner catches so the loop moves on to the next index. For arrays, I split the single outer try into two, one around each `getJSONArray` call and its loop. I considered switching to `optJSONArray` with null checks. That would leave the outer try with nothing that throws `JSONException`, which is a compile error, or it would need more restructuring. Two parallel try blocks keep the file's existing catch-and-print style.

Some behaviour stays the same. Both lists are still cleared first, missing fields still become empty strings through `optString`, and the row labels do not change. Several comments describe the old stop-everything behaviour: the file header, the comment on the h_list return, and the comment before reading `l_list`. All of them need rewording. A test should cover three cases: a non-object in the middle of `h_list`, a reply with no `h_list` at all, and a non-object inside `l_list`. In each case it should check the counts in both lists.

Take the reply {"h_list":[{"show_time":"08"},"x",{"show_time":"14"}],"l_list":[{"show_time":"08"}]}. Today this gives one row in `listDataH` and none in `listDataL`. Afterwards it gives two rows in `listDataH` and one in `listDataL`. Take {"l_list":[{"show_time":"08"}]}. Today both lists are empty. Afterwards `listDataH` is empty and `listDataL` holds one row.

@@ -1,8 +1,8 @@
 /*
  * Parses the temperature comparison reply into two lists of ItemObservationCompTable rows: h_list
- * goes to listDataH and l_list to listDataL. The h_list array is read completely before l_list, so
- * a failure stops everything after it. Missing fields become empty strings through optString,
- * while a missing array or a non-object element raises JSONException.
+ * goes to listDataH and l_list to listDataL. The two arrays are read independently, so a missing
+ * or malformed h_list does not keep l_list from being parsed. Missing fields become empty strings
+ * through optString; a missing array leaves its list empty and a non-object element is skipped.
  */
 package com.solmevex.knowing_weather.net.pack.observa;
 
@@ -54,13 +54,15 @@
 					listDataH.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returning here keeps the rows already added and skips the rest of h_list and
-					// all of l_list.
-					return;
+					// A non-object element is skipped; the rest of h_list is still read.
 				}
 			}
-			// This line is reached only if h_list parsed fully. A missing l_list falls to the
-			// outer catch and leaves listDataL empty.
+		} catch (JSONException e) {
+			// A missing h_list leaves listDataH empty but does not stop l_list.
+			e.printStackTrace();
+		}
+		try {
+			// A missing l_list falls to the catch below and leaves listDataL empty.
 			JSONArray jsonArray2 = jsonObject.getJSONArray("l_list");
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				try {
@@ -83,7 +85,7 @@
 					listDataL.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
+					// Skip this element and keep reading l_list.
 				}
 			}
 		} catch (JSONException e) {
